Every cell in the grid is always drawn at full strength, and while a listener is set every tap is passed to it. A screen that has an entry which is temporarily unavailable can only leave it out, which shifts the other positions, or filter taps itself while the cell still looks usable.

Let the caller mark individual cells as disabled, both when supplying the data and one at a time later. Disabled cells should look dimmed and not report taps. Cells without a stated state are enabled, and refreshing with labels and icons alone enables everything. Existing callers must see no difference.

The adapter knows two things about a cell today: its label in colunmList and its icon in columnicon. Binding loads the icon, sets the text and stores the position as the tag. Nothing says whether the entry can be used, so every cell comes out looking equally available. On the tap side, onClick has a single condition, that mOnItemClickListener is not null, and then passes the tag straight on.

That leaves a screen with an unavailable entry two poor choices. It can leave the entry out of both arrays, but the listener identifies cells by position alone, so every later cell gets a new number. Or it can keep the entry and ignore the tap in its own listener, in which case the user sees a normal cell that does nothing. The adapter is the right place for this state because it owns both the look of a cell and the delivery of its tap.

The file already describes cells with parallel arrays, so a third one, a boolean array in the same order, is the natural form. A small cell class holding label, icon and state would be tidier in the abstract, but it would change what callers hand over. HomeFragment keeps a public GridViewAdapter field, and it probably builds or refreshes the adapter with the two arrays, so those signatures have to stay. I add overloads that take the extra array and let the existing refrashData pass null for it.

Null then means that no cell has been disabled, which is exactly the present situation. A flag array shorter than the labels is also harmless: isItemEnabled treats any position past its end as enabled. I prefer this to an exception because a missing flag has an obvious meaning, while a missing icon has none. It also lets a caller give flags only as far as the last cell it wants to disable.

Refreshing with only labels and icons has to drop the old flags. They are tied to positions, and after a refresh position 1 may be a completely different entry. Keeping them would dim an unrelated cell, with nothing in the call to suggest why. Nobody who uses only the two-array form can have flags set, so the reset changes nothing for them. The three-array form keeps the existing rule that the caller notifies the adapter afterwards.

Changing one cell later is a different need, for instance when an entry becomes available while the screen is open. Asking the caller to rebuild all three arrays for that is clumsy, so setItemEnabled takes a position and a state. It does notify, because it knows exactly which cell changed. If the state is already the requested one it returns early and causes no rebind. Otherwise it fills a new array of getItemCount length from the current answers, changes one entry and keeps that array. The array the caller passed in is therefore never modified behind its back, and the null and short cases need no separate handling.

For the look, the obvious move is to set the alpha on itemView, but that is fragile in a RecyclerView. The default item animator fades item views on add and change, and sets their alpha back to 1 when it finishes. Since setItemEnabled triggers precisely such a change, a dimmed itemView could return to full strength right after being disabled. I dim column_img and tv instead, which the animator does not touch. A value of 0.4 is clearly weaker than a normal cell and should still be readable.

Holders are recycled, so binding has to write the state in both directions. If it only dimmed disabled cells, a holder that had shown one would stay dim when reused for an enabled cell. Alpha and the enabled flag are therefore set on every bind, to 1 and true in the ordinary case. This assumes that the item layout gives neither child an alpha of its own; that is probably so, but it is worth a look in item_grid_column.

Disabling itemView makes Android swallow touches on it and lets accessibility services announce the cell as disabled. That alone would nearly be enough to stop taps. There is a gap, though, between a refresh and the rebind that follows the notification, when a view on screen still carries its old enabled flag. So onClick also asks isItemEnabled for the tagged position. The check sits after the listener check, so with no listener the tag is still not read.

Take labels "A", "B", "C" with three icons. Under the present lines a tap on "B" calls onItemClick with position 1, and there is no way to say otherwise. With flags true, false supplied, cell 0 binds at alpha 1 and reports 0. Cell 1 binds its icon and text at 0.4, its itemView is disabled, and no call reaches the listener. Cell 2 has no flag, so it binds at alpha 1 and a tap reports 2.

Continuing from there, setItemEnabled(1, true) builds an array of true, true, true and notifies position 1, after which "B" looks normal and reports 1. Calling it again with the same values does nothing. A position outside the grid is a caller's mistake; asking to disable position 3 here ends in an ArrayIndexOutOfBoundsException from the array write, which I leave as it is.

A test should pin down that the two-array form leaves all cells enabled, including after an earlier refresh with flags. It should cover the short array, check that the caller's own array is unchanged after setItemEnabled, and check that onClick on a view tagged with a disabled position does not reach the listener. One more case should bind the same holder first to a disabled and then to an enabled position and expect alpha 1 on both children, since recycling is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Builds a grid of column entries from two parallel arrays: a label for each cell and an icon
  * resource loaded through Glide. The constructor or refrashData supplies both arrays. getItemCount
  * uses the label array's length, and onBindViewHolder reads the same index from each array. Taps
- * reach the optional listener through the position stored in each cell's tag.
+ * reach the optional listener through the position stored in each cell's tag. An optional third
+ * array marks cells as disabled; those are drawn dimmed and their taps are not reported.
  */
 package com.dratatix.sjswene.adapter;
 
@@ -24,10 +25,15 @@
     private LayoutInflater inflater;
     private String [] colunmList;
     private int [] columnicon;
+    // null means that every cell is enabled
+    private boolean [] columnEnabled;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     //define interface
     public static interface OnRecyclerViewItemClickListener {
+        // not called for disabled cells
         void onItemClick(View view, int position);
     }
 
@@ -48,12 +54,31 @@
         columnicon=iconArr;
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Same as above, with enabledArr[i] telling whether cell i can be used. Cells past the end of
+     * enabledArr are enabled, and null enables all of them.
+     */
+    public GridViewAdapter(Context context,String []  strarr, int [] iconArr, boolean [] enabledArr) {
+        this(context, strarr, iconArr);
+        columnEnabled = enabledArr;
+    }
+
     /**
      * Replaces both arrays without notifying; the caller must notify the adapter for the grid to
-     * change.
+     * change. Every cell becomes enabled, since earlier flags belong to the earlier cells.
      */
     public void refrashData (String []  strarr, int [] iconArr)
     {
+        refrashData(strarr, iconArr, null);
+    }
+
+    /**
+     * Replaces the labels, the icons and the enabled flags, also without notifying.
+     */
+    public void refrashData (String []  strarr, int [] iconArr, boolean [] enabledArr)
+    {
+        columnEnabled=enabledArr;
         colunmList=strarr;
         columnicon=iconArr;
     }
@@ -73,11 +98,39 @@
         Glide.with(this.mContext).load(columnicon[position]).into(holder.column_img);
         holder.tv.setText(colunmList[position]);
         holder.itemView.setTag(position);
+
+        boolean enabled = isItemEnabled(position);
+        // Dim the children, not itemView: item animations set itemView's alpha back to 1.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.column_img.setAlpha(alpha);
+        holder.tv.setAlpha(alpha);
+        holder.itemView.setEnabled(enabled);
     }
 
     @Override
     public int getItemCount() {
         return colunmList==null?0:colunmList.length;
+    }
+
+    public boolean isItemEnabled(int position) {
+        return columnEnabled==null || position>=columnEnabled.length || columnEnabled[position];
+    }
+
+    /**
+     * Enables or disables a single cell and notifies the adapter of that change. The array given
+     * by the caller is left untouched.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (isItemEnabled(position) == enabled) {
+            return;
+        }
+        boolean [] updated = new boolean[getItemCount()];
+        for (int i = 0; i < updated.length; i++) {
+            updated[i] = isItemEnabled(i);
+        }
+        updated[position] = enabled;
+        columnEnabled = updated;
+        notifyItemChanged(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +145,8 @@
     }
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
+        // The view may not be rebound yet after a refresh, so check the flag here as well.
+        if (mOnItemClickListener != null && isItemEnabled((int) v.getTag())) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
